Tests can read the text on the activity's screen, but nothing the SDK shows in a dialog, such as the share list. Dialogs live in their own window, so that text is never read. Tests need an equally easy way to check a dialog's text.

Today `screen()` idles the main looper and gathers text from `activity.getWindow().getDecorView()`. A `Dialog` gets its own window and decor view, separate from the activity's. So whatever an `AlertDialog` shows never appears in `screen()`. ShareTest already waits for `ShadowDialog.getLatestDialog()` to be an `AlertDialog`. Past that point, though, a test can check that a dialog exists but not what it says, unless it walks the dialog's views itself.

I want a helper beside `screen()` that does the same for the latest dialog. It idles the looper so posted UI work lands first, then runs the existing `texts` over the dialog's decor view. Reusing `texts` keeps the rules identical: only shown `TextView`s count, one line each, buttons included.

I could instead widen `screen()` so it also appends dialog text. That would change what `screen()` returns once a dialog is up. RankingTest and SignInTest assert `contains` on it, so extra text is probably harmless there, but the task is not to change `screen()`. A separate helper leaves every existing caller untouched. The helper uses no instance state, so I make it `public static` like `texts`, `find` and `waitFor`, and the example run can use it as well.

There are two edge cases. When no dialog has been shown, `ShadowDialog.getLatestDialog()` gives null. When the latest dialog has been dismissed, its views may still exist. In both cases the helper returns an empty string instead of throwing or reporting stale text. So a test can assert that the dialog's text is empty after a cancel, and that it contains a channel label while the share list is up.

For example, before any dialog, `dialog()` gives "". With an `AlertDialog` whose title is "分享" and which has one "取消" button, it probably gives "分享\n取消\n". Whether the dialog's decor view reports `isShown()` as true under Robolectric still has to be checked, since `texts` depends on that. Two imports are needed: `android.app.Dialog` and Robolectric's `ShadowDialog`.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Each test starts like a new game process: a fresh SDK, a fresh server stand-in, an Activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -162,4 +164,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return texts(activity.getWindow().getDecorView());
 	}
+
+	/**
+	 * All text that the latest dialog shows, one line each, or an empty string when no dialog is
+	 * showing. Dialogs have their own window, so screen() does not reach them.
+	 */
+	public static String dialog() {
+		// Idles first, as screen() does, so that posted UI work shows up before the text is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == null || !latest.isShowing() ? "" : texts(latest.getWindow().getDecorView());
+	}
 }
